Pages can show the shared loading dialog from JavaScript, but only as a bare spinner. When the dialog is reused its text line is always hidden, so a page cannot say what it is waiting for, such as a payment or a save. Pages should be able to pass an optional message that appears under the indicator. Calls without a message must behave exactly as they do now.

The page shows the progress dialog only through loading(), which calls showProgressDialog(true). That method builds the dialog once through CustomDialog.showProgressDialog. On a later call, if the dialog is not already showing, it shows the same instance again and sets the txtMsg view to GONE. As a result the reused dialog never carries text, and the bridge gives a page no way to put a message into it. Long waits, such as the server round trip before the Alipay or WeChat SDK starts, can only show an unexplained spinner.

I want a one-argument loading(String msg) next to the existing loading(). The bridge picks the overload by argument count, so android.loading() and android.loading("正在支付") can both exist. To carry the text I add showProgressDialog(boolean, String). The old showProgressDialog(boolean) delegates to it with null, so every existing caller of the public method keeps its behaviour. I do not change dismissloading or closeProgressDialog. I also keep a single dialog per bridge, because dialogProgress is deliberately reused and building a second dialog only to show text would break that.

In the new method the existing branches stay as they are: show and hide the text when reusing, create the dialog on first use, then apply cancelability last. Between those steps, if msg is not empty, it looks up txtMsg on the dialog, sets the text and makes the view VISIBLE. Since this runs after the reuse branch hides the view, a message always wins over the hiding. When no message is given the view is left alone. On the first call this leaves whatever CustomDialog probably puts there, which is what happens today. TextUtils.isEmpty treats both null and "" as no message, so a page that passes undefined or an empty string gets today's plain spinner. The message is only applied while the activity is not finishing, the same as the rest of the method.

Two sequences show the difference. Today, loading(), dismissloading(), loading() gives a reused dialog with txtMsg GONE, and there is no way to get text into it. With the new lines, loading("正在支付") on a reused dialog shows it, hides txtMsg, then sets the text to "正在支付" and makes it visible. A later dismissloading() followed by a plain loading() hides the text again, so an old message does not carry over to an unrelated wait. Calling loading("保存中") while the dialog is already showing skips the show but still updates the text, which lets a page change the message during a long operation.

A test should keep loading() and dismissloading() working unchanged, as they are exercised today. It should check that after loading("x") on a reused dialog, txtMsg is VISIBLE with text "x", and that a following loading() leaves it GONE. It should also check that loading("") and loading(null) behave like loading().

@@ -893,6 +893,15 @@
         showProgressDialog(true);
     }
 
+    /**
+     * Shows the shared progress dialog as cancelable with msg under the indicator; a null or empty
+     * msg behaves like loading(). Calling it while the dialog is showing updates the text.
+     */
+    @JavascriptInterface
+    public void loading(String msg) {
+        showProgressDialog(true, msg);
+    }
+
 
 
     /**
@@ -1092,9 +1101,17 @@
      * is going away.
      */
     public void showProgressDialog(boolean cancelble) {
+        showProgressDialog(cancelble, null);
+    }
+
+    /**
+     * Same as showProgressDialog(boolean), but a non-empty msg is written into the message view
+     * and made visible after the dialog is shown.
+     */
+    public void showProgressDialog(boolean cancelble, String msg) {
         if (!activity.isFinishing()) {
             // A reused dialog is shown again with its message view hidden, so only the progress
-            // indicator is visible.
+            // indicator is visible unless a message is applied below.
             if (dialogProgress != null) {
                 if (!dialogProgress.isShowing()) {
                     dialogProgress.show();
@@ -1104,6 +1121,11 @@
                 // The first call builds the dialog through CustomDialog.showProgressDialog, which
                 // also shows it.
                 dialogProgress = CustomDialog.showProgressDialog(mContext);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                TextView txtMsg = (TextView) dialogProgress.findViewById(R.id.txtMsg);
+                txtMsg.setText(msg);
+                txtMsg.setVisibility(View.VISIBLE);
             }
             // Cancelability is reapplied on every call, so the latest argument wins.
             dialogProgress.setCancelable(cancelble);
